The color fade transition has two modes: it reports two through getModeCount, and randomize picks between them. Today both modes look exactly the same, because the outgoing image is always lightened toward white. The selected mode is handed to the drawing code as a flag, but nothing reads that flag. So half of the random picks give no variety at all.

The second mode should do visible work. Mode 0 should keep its current fade through white, and mode 1 should fade the outgoing image toward black instead. Invalid modes should still be ignored as they are now.

The override of drawFrame calls a private drawFrame with the flag `mode == 0`, which it names `reverse`. Inside that helper, `reverse` is never read. The incoming image is drawn with drawFadeInFrame. Then, for every index but the first, drawColorFade draws the outgoing image using the previous index's frame range. drawColorFade has no parameter that depends on the mode. So setMode, randomize and getModeCount all describe a choice between two modes that has no effect on the picture.

The fade itself is a 4x5 color matrix. It adds the same offset, `alpha`, to the red, green and blue channels and leaves alpha unchanged. `alpha` rises from 0 toward 255 over the last FPS frames of the previous range. As the offset grows, the outgoing image is pushed toward white. The natural counterpart is the same ramp with a negative offset, which pushes the channels toward black. That gives a fade through white and a fade through black from one matrix. It needs no new drawing path and no new Paint handling, and the inherited paint's filter is still cleared right after the draw.

I keep mode 0 exactly as it behaves today, lightening, and give the new darkening behaviour to mode 1. That way any caller that sets mode 0 on purpose sees no change. The set of accepted modes stays 0 and 1, so getModeCount stays at 2 and randomize's `random.nextInt(2)` still covers both. I also add two public constants for the modes. Callers can then name them instead of using bare numbers, and setMode checks against those constants. Its behaviour is the same as the old `mode > -1 && mode < 2` test: 0 and 1 are accepted, and anything else keeps the current mode. The field's initial value becomes the lighten constant, which is still 0.

The unused flag was called `reverse`, and that name says nothing about what it should control. I rename it to `darken`, compute it as `mode == MODE_DARKEN`, and pass it on to drawColorFade as a new parameter. The inner drawFrame helper and drawColorFade are private, so their signatures can change freely. EffectRegistry only constructs the transition with a source, and that constructor is untouched.

In drawColorFade, the computation of `alpha` stays exactly as it is, together with its worked example comment. A new `offset` is `-alpha` when darkening and `alpha` otherwise, and that offset goes into the three translate slots of the matrix. The alpha row keeps its 0 translate, so transparency is not affected in either mode. The comment "Adds the same offset to the red, green and blue channels" stays true, since the offset is still shared by the three channels and is now signed. The file header and the inline comment about the "lightening ramp" describe lightening as the only behaviour. I reword them so they cover both directions.

Here is an example with the numbers from the existing comment: 10 frames into a 20-frame fade-out, `alpha` is 127. Take an outgoing pixel with channels 100, 150 and 200. Today both modes add 127, which gives 227, 277 and 327, and these clamp to 227, 255 and 255. With the change, mode 0 gives the same result, while mode 1 subtracts 127 and gives -27, 23 and 73, which clamp to 0, 23 and 73. On the last frame of the range, `alpha` reaches 255. Mode 0 then drives the outgoing image fully white, as before, and mode 1 drives it fully black.

One edge case is a frame that lies before `start_fadeout` but still counts as a transition frame. In that case `alpha` would be negative. Today that would darken even in the only existing mode, and after the change mode 1 would lighten slightly instead. FrameUtils.isTransitionFrame probably only admits frames inside the fade window, so this should not come up. I leave the ramp calculation untouched rather than adding a clamp, because a clamp would change current mode 0 output in a case I have no reason to touch. Index 0 still skips the color fade entirely, and non-transition frames still draw only the incoming bitmap with the original paint, in both modes.

A test should check that setMode accepts both constants and ignores values like -1 and 2. It should also check that a transition frame with `alpha` above zero produces a lighter outgoing pixel in mode 0 and a darker one in mode 1. Finally, it should confirm that the paint's color filter is null after drawing, so later draws stay unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades by drawing the incoming image with drawFadeInFrame and then, for every index after
- * the first, drawing the outgoing image over it with a color filter that lightens it toward white.
- * The lightening strength comes from the previous index's frame range and rises across that
+ * the first, drawing the outgoing image over it with a color filter that lightens it toward white
+ * (mode 0) or darkens it toward black (mode 1).
+ * The fade strength comes from the previous index's frame range and rises across that
  * range's final FPS frames. Outside the transition only the incoming bitmap is drawn.
  */
 package unnamed;
@@ -18,9 +19,19 @@
 public class ColorFadeTransition extends BaseTransition {
 
 	/**
-	 * Selected mode; passed on to the frame drawing as a flag.
+	 * Mode that lightens the outgoing image toward white.
 	 */
-	private int mode = 0;
+	public static final int MODE_LIGHTEN = 0;
+
+	/**
+	 * Mode that darkens the outgoing image toward black.
+	 */
+	public static final int MODE_DARKEN = 1;
+
+	/**
+	 * Selected mode, either {@link #MODE_LIGHTEN} or {@link #MODE_DARKEN}.
+	 */
+	private int mode = MODE_LIGHTEN;
 
 	public ColorFadeTransition(BitmapSource source) {
 		super(source);
@@ -29,8 +40,8 @@
 
 	@Override
 	public void setMode(int mode) {
-		// Only 0 and 1 are accepted; any other value keeps the current mode.
-		this.mode = (mode > -1 && mode < 2) ? mode : this.mode;
+		// Only MODE_LIGHTEN and MODE_DARKEN are accepted; any other value keeps the current mode.
+		this.mode = (mode == MODE_LIGHTEN || mode == MODE_DARKEN) ? mode : this.mode;
 	}
 
 	@Override
@@ -40,18 +51,18 @@
 
 	@Override
 	void drawFrame(Canvas canvas, Matrix firstImageMatrix, Matrix secondImageMatrix, Bitmap bitmap, Paint paint, int index, int frame, int frame_width, int frame_height) {
-		drawFrame(canvas, firstImageMatrix, secondImageMatrix, paint, bitmap, index, frame, mode == 0);
+		drawFrame(canvas, firstImageMatrix, secondImageMatrix, paint, bitmap, index, frame, mode == MODE_DARKEN);
 	}
 
-	private void drawFrame(Canvas canvas, Matrix firstImageMatrix, Matrix secondImageMatrix, Paint paint, Bitmap bitmap, int index, int frame, boolean reverse) {
+	private void drawFrame(Canvas canvas, Matrix firstImageMatrix, Matrix secondImageMatrix, Paint paint, Bitmap bitmap, int index, int frame, boolean darken) {
 		if (FrameUtils.isTransitionFrame(index, frame)) {
 
 			drawFadeInFrame(canvas, bitmap, secondImageMatrix, index, frame);
 
 			if (index != 0) {
 				bitmap = getBitmap(index);
-				// index - 1 selects the previous image's frame range for the lightening ramp.
-				drawColorFade(canvas, firstImageMatrix, bitmap, index - 1, frame);
+				// index - 1 selects the previous image's frame range for the fade ramp.
+				drawColorFade(canvas, firstImageMatrix, bitmap, index - 1, frame, darken);
 			}
 
 		} else {
@@ -59,18 +70,20 @@
 		}
 	}
 
-	private void drawColorFade(Canvas canvas, Matrix matrix, Bitmap bitmap, int index, int frame) {
+	private void drawColorFade(Canvas canvas, Matrix matrix, Bitmap bitmap, int index, int frame, boolean darken) {
 		int[] frames = FrameUtils.getFrameRange(index);
 		int start_fadeout = frames[1] - FrameUtils.FPS;
 		// This is (frame - start_fadeout) / FPS scaled to 255. For example, 10 frames into a
 		// 20-frame fade-out gives (int) (0.5 * 255) = 127.
 		int alpha = (int) (1f * (frame - start_fadeout) / (frames[1] - start_fadeout) * 255f);
+		// Lightening pushes the channels up toward white, darkening pushes them down toward black.
+		float offset = darken ? -alpha : alpha;
 
 		// Adds the same offset to the red, green and blue channels
 		float[] matrix_array = new float[]{
-				1, 0, 0, 0, alpha,
-				0, 1, 0, 0, alpha,
-				0, 0, 1, 0, alpha,
+				1, 0, 0, 0, offset,
+				0, 1, 0, 0, offset,
+				0, 0, 1, 0, offset,
 				0, 0, 0, 1, 0
 		};
 
